Several binding adapters only write their view property when the bound value is usable. When the value is missing, they leave the property as it was. In a recycled row, or after a value goes back to null, the view therefore keeps stale data from an earlier bind: an old rank badge, an old upper-cased label, an old "you save" line, an old oval tint or an old cart count. Each of these adapters should put the view into a defined empty or default state when its value is absent, so nothing from a previous bind can show through.

The adapters keep no state between calls. So whatever a view shows after a bind is only what the last call wrote, and when a call writes nothing the view shows whatever came before. Several adapters write nothing for some inputs. `loadRankingImage` returns at once on a null `pos`. `setUpperCaseTextView` skips `setText` when `StringUtils.isNotEmpty(text)` is false. `setSaveWithThisMeal` skips it unless `text != null && text > 0`. `setItemsCount` skips it on a null `value`. `loadOvalBg` does nothing unless `colourCode` is non-null and has length 6 or 8. The cause is the same in every case: there is a branch that never touches the property the adapter owns.

This matters because these values genuinely go absent at run time. The ranking image is bound to `currentMealRanking` and the saving text to `savingPrice` on the meal detail screen. The cart badge is bound to `cartItemsCount` in the tab bar, favourites and addon overview screens. A count can easily be null before it loads. A meal can have no saving. A re-bind with another meal may carry no rank.

For text, the fix is an else branch that sets empty text. This keeps the existing condition for what counts as showable, so positive savings, non-empty labels and non-null counts render exactly as they do now. The change only concerns what an absent value leaves behind.

I considered hiding the `TextView` instead of clearing it. I chose not to, because visibility is a separate property. It is probably driven by other bindings on those layouts, and an adapter that owns only the text should not start owning visibility too. Clearing the text is the smallest change that removes the stale value.

The ranking adapter is different, because it already owns visibility. Ranks 1 to 10 set `VISIBLE`, and the default branch sets `GONE` for any other rank. A null rank should behave like an out-of-range rank, so it now sets `GONE` before returning. I do not need to clear the drawable, because every path that makes the view visible also sets an image.

For `loadOvalBg`, I have two choices for the fallback: clear the background, or show the plain oval. The existing code already sets `bgShape` as the background even when `Color.parseColor` throws, so the view then shows the drawable's own colour. A missing or wrong-length code is the same kind of bad input, so it gets the same result. The adapter now sets the untinted `oval_background` and returns early. That keeps the valid-length path untouched. No `mutate()` is needed on that path, since the fallback never changes the drawable's colour. The block comment above the adapter says the background is updated only for lengths 6 and 8, which will no longer be true, so it needs rewriting. The comments in the other adapters that say absent values leave the current text or view unchanged also become false and need updating.

Concrete cases. Today, `setItemsCount` bound with 3 and then with null keeps showing "3". With the change, it shows empty text. Today, `loadRankingImage` bound with 2 and then with null keeps `ic_rank2` visible. With the change, the view goes `GONE`. Today, `loadOvalBg` with "FF0000" gives `#CCFF0000`, and a later "FFF" leaves that tint in place. With the change, "FFF" gives the oval in its resource colour. Today, `setSaveWithThisMeal` bound with 4.5 and then 0.0 keeps the old saving sentence. With the change, it clears it.

This is a behaviour change callers can notice. Layouts with placeholder text or a different background under these attributes will now see the adapter's default on the first bind with an absent value. That is the intended outcome, but it is worth a quick check of those layouts. Tests should bind a present value and then an absent one to the same view, and assert the cleared text, the `GONE` visibility, and the untinted oval. They should also assert that positive, non-empty and valid-length values still give today's output.

@@ -75,9 +75,13 @@
 
     @BindingAdapter("android:loadRankingImage")
     public static void loadRankingImage(ImageView imageView, Integer pos) {
-        // A null rank leaves the view unchanged. Ranks 1 to 10 show the view, so a recycled row
-        // hidden for a higher rank shows it again; any other rank hides it.
-        if (pos == null) return;
+        // A null rank hides the view, so a recycled row that showed a rank does not keep it.
+        // Ranks 1 to 10 show the view, so a recycled row hidden for a higher rank shows it
+        // again; any other rank hides it.
+        if (pos == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         switch (pos) {
             case 1:
@@ -164,20 +168,24 @@
 
     @BindingAdapter("android:textViewUpperCaseText")
     public static void setUpperCaseTextView(TextView textView, String text) {
-        // Null or empty text leaves the current text in place. Upper-casing uses the default
-        // locale.
+        // Null or empty text clears the view, so a recycled view does not keep an earlier label.
+        // Upper-casing uses the default locale.
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text.toUpperCase());
+        } else {
+            textView.setText("");
         }
     }
 
     @BindingAdapter("savingText")
     public static void setSaveWithThisMeal(TextView textView, Double text) {
-        // Only a positive saving sets the text. Null, zero or a negative value leaves the current
-        // text.
+        // Only a positive saving is shown. Null, zero or a negative value clears the text, so a
+        // recycled view does not keep an earlier saving.
         if (text != null && text > 0) {
             String value = Constant.doubleUpTo2Digit(text);
             textView.setText(textView.getContext().getString(R.string.you_save_with_this_meal, value));
+        } else {
+            textView.setText("");
         }
 
     }
@@ -215,10 +223,16 @@
     }
 
     /*
-     *Update the background drawable only when the colour code has length 6 or length 8
+     *Tint the background drawable only when the colour code has length 6 or length 8. Any other
+     *code, including null, sets the untinted oval so an earlier tint does not stay on the view.
      */
     @BindingAdapter("android:ovalBgColour")
     public static void loadOvalBg(View view, String colourCode) {
+        if (colourCode == null || (colourCode.length() != 6 && colourCode.length() != 8)) {
+            // Same result as a parse failure below: the oval in the drawable's own colour.
+            view.setBackground(view.getResources().getDrawable(R.drawable.oval_background));
+            return;
+        }
         if (colourCode != null) {
             if (colourCode.length() == 6 || colourCode.length() == 8) { // only if valid length of colour code
                 // mutate() keeps this colour from spreading to other users of oval_background.
@@ -279,9 +293,12 @@
 
     @BindingAdapter("android:itemsCount")
     public static void setItemsCount(TextView textView, Integer value) {
-        // A null count leaves the text as it is. Otherwise the count is shown in decimal.
+        // A null count clears the text, so a recycled view does not keep an earlier count.
+        // Otherwise the count is shown in decimal.
         if (value != null) {
             textView.setText(String.valueOf(value));
+        } else {
+            textView.setText("");
         }
     }
 }
